The C# service converter gives up on any Java generics. A generic service interface, a generic method such as `<T extends Number> T find(String)`, or a wildcard like `List<? extends Order>` throws "No C# type for …", so the whole service fails to convert. The converter should produce the matching C# generics instead. That means type parameters on the interface and the class, type parameters on methods, `where` clauses for bounds, and sensible element types for wildcards. A type variable inherited from a super-interface cannot be resolved, so it should still fail clearly rather than be printed as an undeclared name.

At present `toCSharpType` handles exactly three kinds of `Type`: a `ParameterizedType` whose raw type is a class, a `GenericArrayType`, and a plain `Class`. Anything else falls into the branch whose comment says a type variable or a wildcard has no C# form. That branch throws `IllegalArgumentException` with "No C# type for " plus the type name. The comment there admits that a generic service in the test fails on its return type T. The declarations have the same gap. `writeServiceInterface` prints `I` plus `getSimpleName()`, and `writeServiceClass` prints the simple name twice. Neither mentions type parameters, so even if `T` were converted, `T` would not be declared anywhere in the C# output.

Wildcards are the most common way to hit this without writing a generic service at all. Take a method `List<? extends Order> getOrders()`. The collection branch recurses on `arguments[0]`, which is a `WildcardType`, and the converter throws "No C# type for ? extends " followed by the fully qualified name of `Order`. The same happens with `Map<String, ?>`. `writeServiceInterface` builds every member before it prints, so nothing half-written reaches the output, but the service still cannot be converted.

C# has real generics, so the natural mapping is close to one-to-one. A class type parameter becomes a type parameter on both `IGenericService<T>` and `GenericService<T>`. A method type parameter becomes `Find<T>(...)`. A bound becomes a `where T : ...` clause. C# has no use-site variance for `List`, so a wildcard should collapse to a concrete argument. `? super X` and `? extends X` both give X, and an unbounded `?` gives `object`. An `object` element is the only honest choice for an unbounded wildcard, and it is also what `Map<String, ?>` means in practice: `Dictionary<string, object>`.

One alternative the code suggests is to keep throwing and list generic services as unsupported. That leaves the converter useless for any service with a wildcard parameter. Another is to erase generics completely: replace `T` with its bound and wildcards with their bounds, and never emit type parameters. That loses information callers on the C# side need, because `T Find<T>()` lets the caller pick the result type. `ServiceCaller.Call<T>` is already generic, so keeping the variables is the better fit.

`toCSharpType` gains two branches. A `TypeVariable` returns its name, and a `WildcardType` returns its lower bound if it has one, otherwise its upper bound. A bare `Object` upper bound becomes `object`. `getUpperBounds()` always returns at least one element, `Object` for an unbounded wildcard, so indexing `[0]` is safe. I deliberately do not add `Object.class` to `CSHARP_TYPES`. That would change the output of every existing method that returns `Object` today, which the task does not ask for. The literal `object` appears only for the wildcard case.

Two small helpers render the declarations. One takes any `GenericDeclaration` and renders its type parameters as `<K, V>`, or an empty string when there are none. The other renders one ` where T : Bound` clause per type parameter, leaving out `Object` bounds and joining multiple bounds with ", ". Both a `Class` and a `Method` are `GenericDeclaration`s, so the same helpers serve the interface line, the class line and every member signature. Java requires a class bound to come first in an intersection, and C# requires the class constraint to come first, so the original bound order can be kept. A bound may mention another variable, as in `T extends Comparable<T>`. That is safe because the `TypeVariable` branch returns only the name and never walks bounds, so there is no recursion loop. `Comparable<T>` takes the existing "other generic class" path and prints `Comparable`.

On the class line, `name` now includes the parameter list. The declaration then reads `internal class GenericService<T> : IGenericService<T>`, followed by the where clauses, which is the correct C# order: base list first, constraints after. The interface line gets its parameters and constraints the same way.

In `getSignature`, the method's type parameters go right after the capitalised name and its constraints after the closing parenthesis. The interface member then reads `T Find<T>(string arg0) where T : Number;`. `getCallingMethod` prefixes `Mod.PUBLIC` to the same signature and appends `=> ServiceCaller.Call...`, so the class member reads `public T Find<T>(string arg0) where T : Number => ServiceCaller.Call<T>("...", "find", arg0);`. C# requires an implicit implementation to repeat the constraints, and an expression body may follow a where clause, so this is valid. The type argument for `Call` comes from `toCSharpType(method.getGenericReturnType())`, which now gives `T`, so no change is needed there.

The real trap is inheritance. `getMethods()` returns inherited methods, and their generic signatures are not resolved against the subtype. If `OrderService extends BaseService<Order>` and the base declares `T get(UUID id)`, the return type is the `T` declared on `BaseService`. Printing `T` would yield a member using a type parameter that `IOrderService` never declares. Resolving such a variable means walking `getGenericInterfaces()` and substituting recursively through every level. That is a separate feature. For now the converter should refuse loudly. The `TypeVariable` branch therefore checks whether `getGenericDeclaration()` is a class other than the service class and throws `IllegalArgumentException` naming both. Method-level variables are always declared by the method itself, and `getTypeParameters(method)` prints them even for inherited methods, so they need no check. The check needs the service class, so `toCSharpType` stops being static. Its callers in `getSignature` and `getCallingMethod` are already instance methods, so nothing outside the class notices.

The final `throw` stays for any other `Type` implementation. Its comment no longer mentions type variables, wildcards, or the generic service failing, because none of those is true any more.

Edge cases remain. A method parameter `T` that shadows a class parameter `T` produces CS0693 in C#, a warning rather than an error, which is acceptable. A bound that maps to a nullable box, for example `T extends Integer`, would print `where T : int?`, which is not a valid constraint. Java permits that, though Integer is final, so I leave it alone. A parameter typed `Class<T>` still prints `Class`, because non-collection generics drop their arguments as before. Overloads keep sorting by `Method::toString`, which is unaffected.

Callers are not affected: `CSharpServicesConverter` still constructs the converter with the same four arguments and runs `convert()`, and all public method names stay. Non-generic services produce exactly the same text as before. The empty-string helpers append nothing when there are no type parameters or constraints, and the collection and map paths are unchanged for plain classes.

Tests should pin several cases. The existing generic-service test must flip from expecting a failure to expecting `public interface IGenericService<T>` and `internal class GenericService<T> : IGenericService<T>`. A bounded method `<T extends Number> T find(String)` should give the where clause in both the interface and class members. `List<? extends Order>` should give `List<Order>`, `List<? super Order>` also `List<Order>`, and `Map<String, ?>` should give `Dictionary<string, object>`. Finally, a service extending a generic base interface should still throw, with a message naming the base interface and the service.

@@ -2,9 +2,12 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
@@ -77,16 +80,20 @@
         // Every member is converted before anything is printed, so a failure leaves no half-written type.
         List<String> members = getMethods().stream().map(method -> getSignature(method) + ";").collect(Collectors.toList());
         // For a service named OrderService this prints public interface IOrderService, since
-        // Mod.PUBLIC renders as its lowercase keyword.
-        writeType(Mod.PUBLIC + " interface I" + getServiceClass().getSimpleName(), members);
+        // Mod.PUBLIC renders as its lowercase keyword. A generic service such as GenericService<T>
+        // prints IGenericService<T>, followed by a where clause for each bounded parameter.
+        Class<?> serviceClass = getServiceClass();
+        writeType(Mod.PUBLIC + " interface I" + serviceClass.getSimpleName() + getTypeParameters(serviceClass)
+                + getConstraints(serviceClass), members);
     }
 
     public void writeServiceClass() {
-        String name = getServiceClass().getSimpleName();
+        Class<?> serviceClass = getServiceClass();
+        String name = serviceClass.getSimpleName() + getTypeParameters(serviceClass);
         List<String> members = getMethods().stream().map(this::getCallingMethod).collect(Collectors.toList());
-        // The class keeps the Java simple name and implements the I-prefixed interface written
-        // just before it.
-        writeType(Mod.INTERNAL + " class " + name + " : I" + name, members);
+        // The class keeps the Java simple name and its type parameters, implements the I-prefixed
+        // interface written just before it, and repeats that interface's where clauses after the base list.
+        writeType(Mod.INTERNAL + " class " + name + " : I" + name + getConstraints(serviceClass), members);
     }
 
     /**
@@ -117,8 +124,11 @@
         String parameters = Arrays.stream(method.getParameters())
                 .map(parameter -> toCSharpType(parameter.getParameterizedType()) + " " + parameter.getName())
                 .collect(Collectors.joining(", "));
-        // The method name is capitalized for C#, so getNames becomes GetNames.
-        return toCSharpType(method.getGenericReturnType()) + " " + StringUtils.capitalize(method.getName()) + "(" + parameters + ")";
+        // The method name is capitalized for C#, so getNames becomes GetNames. Method type parameters
+        // follow the name and their bounds follow the parameters, so <T extends Number> T find(String)
+        // gives T Find<T>(string arg0) where T : Number.
+        return toCSharpType(method.getGenericReturnType()) + " " + StringUtils.capitalize(method.getName()) + getTypeParameters(method)
+                + "(" + parameters + ")" + getConstraints(method);
     }
 
     @NotNull
@@ -134,7 +144,7 @@
     }
 
     @NotNull
-    private static String toCSharpType(@NotNull Type type) {
+    private String toCSharpType(@NotNull Type type) {
         // Any collection becomes List and any map Dictionary, with their type arguments converted
         // recursively. Other generic classes drop their arguments and use the raw simple name.
         if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> raw) {
@@ -151,9 +161,27 @@
         if (type instanceof GenericArrayType array) {
             return toCSharpType(array.getGenericComponentType()) + "[]";
         }
-        // A type variable or a wildcard has no C# form here.
+        // A type variable keeps its name; the service or the method declares it, with its bounds
+        // as where clauses. A variable of a super-interface is not resolved against the service, so
+        // printing its name would leave it undeclared in C#.
+        if (type instanceof TypeVariable<?> variable) {
+            if (variable.getGenericDeclaration() instanceof Class<?> owner && owner != getServiceClass()) {
+                throw new IllegalArgumentException("No C# type for " + variable.getName() + " of " + owner.getName()
+                        + ", which " + getServiceClass().getName() + " does not declare");
+            }
+            return variable.getName();
+        }
+        // C# has no wildcards, so ? super X and ? extends X both give X, and a bare ? gives object.
+        if (type instanceof WildcardType wildcard) {
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return toCSharpType(lowerBounds[0]);
+            }
+            Type upperBound = wildcard.getUpperBounds()[0];
+            return upperBound == Object.class ? "object" : toCSharpType(upperBound);
+        }
+        // Any other Type implementation has no C# form here.
         if (!(type instanceof Class<?> c)) {
-            // GenericService in the test fails here on its return type T.
             throw new IllegalArgumentException("No C# type for " + type.getTypeName());
         }
         // Plain arrays recurse on the component type, so int[][] gives int[][].
@@ -163,4 +191,39 @@
         // Unmapped classes keep their simple name, as the test expects for StiReportType.
         return CSHARP_TYPES.getOrDefault(c, c.getSimpleName());
     }
+
+    /**
+     * Renders the type parameters of a class or method as a C# list such as {@code <K, V>}, or an
+     * empty string when there are none.
+     */
+    @NotNull
+    private static String getTypeParameters(@NotNull GenericDeclaration declaration) {
+        TypeVariable<?>[] variables = declaration.getTypeParameters();
+        if (variables.length == 0) {
+            return "";
+        }
+        return Arrays.stream(variables).map(TypeVariable::getName).collect(Collectors.joining(", ", "<", ">"));
+    }
+
+    /**
+     * Renders one where clause, with a leading space, for each type parameter bounded by anything
+     * but Object, or an empty string when no parameter is bounded.
+     */
+    @NotNull
+    private String getConstraints(@NotNull GenericDeclaration declaration) {
+        return Arrays.stream(declaration.getTypeParameters())
+                .map(this::getConstraint)
+                .collect(Collectors.joining());
+    }
+
+    @NotNull
+    private String getConstraint(@NotNull TypeVariable<?> variable) {
+        // Java puts a class bound before interface bounds, which is also the order C# requires,
+        // so <T extends Number & Serializable> gives where T : Number, Serializable.
+        String bounds = Arrays.stream(variable.getBounds())
+                .filter(bound -> bound != Object.class)
+                .map(this::toCSharpType)
+                .collect(Collectors.joining(", "));
+        return bounds.isEmpty() ? "" : " where " + variable.getName() + " : " + bounds;
+    }
 }
